A multi-choice field lets the user tick any number of options, and a form template has no way to say "pick up to three". A surplus choice is only caught later, if at all. Let a field set an upper limit through a `max_select` entry in its map, given as a number or as numeric text. Once that many options are selected, tapping another should leave the selection and the saved value alone and briefly tell the user the limit. Unselecting must always work. Fields with no usable positive limit must behave as they do today.

Once past the unclick check, the click body has two outcomes today. If the item's is_select reads as "1", it becomes "0" and the unchecked icon is set; any other value, a missing one included, becomes "1" and gets the selection icon. Nothing on the selecting side asks how many options are already on. The need comes from there: this is where a surplus choice enters, and it goes straight on into the strings handed to saveVal and clickHideWidget.

The limit belongs to the field, and the listener already holds the field's map, the same one it passes to clickHideWidget. Reading max_select from it lets the template decide field by field and leaves the construction of the listener as it is. A further constructor argument would be the other route, but whoever builds the listener would then have to dig the value out and pass it along. CreateActivityAdapter is built by several screens, among them the visit and sales self-report ones, so I prefer something that asks nothing of them. Whether the template data really delivers the entry under this key still has to be checked with whoever supplies it.

The check sits inside the selecting branch, ahead of the put. That position matters in two ways. A refused tap returns before the item, the icon, the saved value, the fieldId flag or the widget hiding is touched, so there is nothing to roll back. The unselecting branch never reaches the check, so a user at the limit can always free a slot. Letting the toggle happen and undoing it afterwards would need the icon set twice and could leave the item and the icon disagreeing if something threw in between.

Take a field with max_select "2" and three options A, B and C, where A and B have is_select "1" and C has "0". Tapping C today sets C to "1" and shows the selection icon, giving three selected. With the limit, the count is 2, which is not below 2, so C stays at "0", its icon is unchanged and the toast reads "Selection limit reached: 2". Tapping B after that sets B to "0" in both versions; a following tap on C finds a count of 1 and selects it.

The count uses the same comparison against "1" as the toggle, so a missing or odd is_select counts as unselected in both. The tapped item is known to be unselected when the count runs, so it never counts itself, and the comparison has to be "at least" rather than "more than". A field that already holds more selections than its limit, say from data stored before the limit was introduced, is not trimmed. It only refuses further selections until enough options have been switched off, which seems kinder than silently dropping answers.

The type of max_select is uncertain, because maps like this are probably filled from parsed JSON, where a number may arrive as an Integer, a Double or a String. A Double 3.0 turned into text would not parse as an int, so I take intValue for any Number and parse text only otherwise. A missing entry becomes the text "null", fails to parse and yields 0. Zero and negative values mean no limit, so a field without the entry, or with an empty or garbled one, selects freely as before. Failing open is right here: a typo in a template should not lock a field.

A refusal without feedback would look like a dead checkbox, hence a short toast using the clicked view's context. The wording is a plain literal, since a string resource would have to be added elsewhere; it can move there when the text is translated. I keep the number in it so the user knows what the limit is, and phrase it so that a limit of 1 still reads properly.

Tests should pin the boundary: with a limit of 2, the second selection succeeds and the third changes neither the item nor what is saved. They should also cover unselecting at the limit, a field already above it, and max_select as 2, 2.0, "2", "0", "" and absent. The comments describing the toggle need to mention the limit too, since "switched to 1" is no longer unconditional.

@@ -5,11 +5,16 @@
  * to the adapter's saveVal. It also flags fieldId in allTemplateFieldIdMap and calls
  * clickHideWidget with the id string. When item is one of the maps in options, the toggle is part
  * of both strings.
+ *
+ * A positive max_select in map limits how many options may be selected at once. When that many are
+ * selected already, a click on an unselected option only shows a toast: no item, icon or saved
+ * value changes, and clickHideWidget is not called.
  */
 package com.sellevik.p2pscomp.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -72,11 +77,17 @@
 			return;
 		}
 		// Any value other than "1", a missing one included, counts as unselected and is switched
-		// to "1".
+		// to "1", unless the field's selection limit is already reached. Unselecting is never
+		// limited.
 		if ("1".equals("" + listener.item.get("is_select"))) {
 			listener.item.put("is_select", "0");
 			listener.imgSelect.setImageResource(R.drawable.icon_button_unchecked);
 		} else {
+			int maxSelect = listener.maxSelect();
+			if (maxSelect > 0 && listener.selectedCount() >= maxSelect) {
+				Toast.makeText(view.getContext(), "Selection limit reached: " + maxSelect, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			listener.item.put("is_select", "1");
 			listener.imgSelect.setImageResource(R.drawable.icon_button_selection);
 		}
@@ -98,6 +109,31 @@
 		listener.adapter.clickHideWidget(listener.holder, listener.map, "" + stringBuffer2.toString(), true);
 	}
 
+	// The most options that may be selected at once, read from max_select in map as a number or as
+	// text. Zero or less means no limit; a missing or unreadable value gives 0.
+	private int maxSelect() {
+		Object value = map.get("max_select");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(("" + value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Counts the selected options by the same test that the toggle uses.
+	private int selectedCount() {
+		int count = 0;
+		for (Object option : options) {
+			if ("1".equals("" + ((Map) option).get("is_select"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
